Download items added before the date-position model is set never get their "last update" line. It stays blank until that downloader next updates its database. Setting the model should fill in the line for every item already added, so callers can add items in any order.

When an item is added, addSubMenuItem calls updateDownloadSubMenu once, and the listener calls it again after each database update. updateDownloadSubMenu returns straight away while model is null. setDatePositionModel only stores the model. So an item added before the model exists keeps whatever third line it had until its downloader next reports an update. That could be a long time, or never in a session. The class header admits this by requiring callers to set the model first. ObjectTypesFragment follows that rule today, but the constraint is easy to break and nothing enforces it.

The fix I prefer is for the structure to remember which downloader belongs to which item, and to re-run updateDownloadSubMenu for all of them whenever a model is set. subMenuItems already holds the items, but it has no link to their downloaders, and I would rather not guess its element type. A LinkedHashMap from MenuItem to FileDownloader, filled next to subMenuItems.add, keeps insertion order and needs no change to the parent. I considered making updateDownloadSubMenu fall back to some default date position when model is null. That would mean inventing a default that MyDateFormats may not support, so the explicit refresh is cleaner.

Edge cases: setting the model to null runs the loop, but each call returns early, so nothing changes. Setting a different model later re-renders every line with the new date position, which is a sensible bonus. In the existing fragment the model is set before any item is added, so the map is empty at that moment and behaviour there is unchanged. The header comment has to drop the "must be called before" requirement. A test should add an item with no model, check the line is untouched, then set a model and check the line is filled.

Example: an item is added with no model and a stored date of 0. Today its line stays as it was. With the change, setting the model turns it into the downloader's last-update text with "-". With a non-zero stored time, the line becomes that same text with the medium date, a space, then the upper-cased short time.

@@ -2,8 +2,8 @@
  * Extends the expandable sub-menu so that each added item starts a FileDownloader's download when
  * clicked. Its third line shows the time stored in default shared preferences under that
  * downloader's date key. That line is rebuilt whenever the downloader reports a database update.
- * setDatePositionModel must be called before items are added or updated, because without a model
- * the line is left unchanged.
+ * Without a model the line is left unchanged. Setting a model with setDatePositionModel rebuilds
+ * the line of every item added so far, so items may be added before the model is known.
  */
 package com.belvidor.astroid.draw;
 
@@ -16,6 +16,9 @@
 import com.belvidor.astroid.database.FileDownloader;
 import com.belvidor.astroid.interfaces.DatePositionModel;
 import com.belvidor.astroid.tools.LanguageSetting;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.MutableDateTime;
 
@@ -41,6 +44,7 @@
 			}
 		});
 		subMenuItems.add(menuItem);
+		downloadItems.put(menuItem, fileDownloader);
 		llSubMenus.addView(menuItem);
 		updateDownloadSubMenu(menuItem, fileDownloader);
 		fileDownloader.registerOnDatabaseUpdatedListener(new FileDownloader.OnDatabaseUpdatedListener() {
@@ -78,8 +82,13 @@
 	}
 
 	private DatePositionModel model;
+	private final Map<MenuItem, FileDownloader> downloadItems = new LinkedHashMap<MenuItem, FileDownloader>();
 
 	public void setDatePositionModel(DatePositionModel model) {
 		this.model = model;
+		// Items added while no model was set still show their old line, so rebuild all of them.
+		for (Map.Entry<MenuItem, FileDownloader> entry : downloadItems.entrySet()) {
+			updateDownloadSubMenu(entry.getKey(), entry.getValue());
+		}
 	}
 }
